The per-number SMS limit can be exceeded when two tasks send to the same mobile number at the same moment. Each task can count the recent sends before the other records its own, and both are let through. Checking and recording for one number must happen as a single step.

In canSend, the sorted set for a number is trimmed to the window, its size is read, and an entry is added only if the size is below count. These are separate Redis calls, and nothing stops another caller from doing the same between them. GeminiTaskFilter calls doFilter once per task, so concurrent tasks (or several service instances) can check the same number at once. Take count 3 with two entries already in the window. Today both callers see sendCount 2, both pass the `sendCount >= count` test, and both add an entry. The window then holds 4 sends against a limit of 3, and the number receives both messages.

The fix is to hold a per-number Redisson lock across the trim, the count and the add. With the lock, the first caller sees 2 and adds, leaving 3. The second caller then sees 3 and is refused, its number nulled and listed in the description as usual. A Lua script would also make this atomic, but the file already works through Redisson objects, and a lock from the same client keeps the existing steps and comments intact. The lock key is the data key plus a ":lock" suffix. That leaves the sorted-set key format under REDIS_KEY_PREFIX unchanged for existing data, and it cannot collide with another number's set key.

The lock is taken with a lease of 10 seconds, so a crashed holder cannot block the number forever. The unlock sits in a finally block and checks isHeldByCurrentThread, which covers three cases. The refused path returns false from inside the try and still releases. A lease that has already run out does not make unlock throw. If getLock or lock itself fails, the existing catch logs the error and the number is allowed, the same as any other Redis error today. The lock reference starts as null so the finally block is safe when the lock was never obtained.

A test should run two concurrent canSend paths for one number with count 3 and two entries already stored. Exactly one should be allowed, and the set should end with 3 members. A single-caller run should behave exactly as before.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.redisson.api.RLock;
 import org.redisson.api.RScoredSortedSet;
 import org.redisson.api.RedissonClient;
 import org.slf4j.Logger;
@@ -132,7 +133,14 @@
         // is refused. Otherwise an entry scored 1,000,000 is added and the key expires after 20
         // minutes. The nanoTime suffix keeps two sends in the same millisecond as separate
         // members.
+        // Counting and recording must not interleave with another task checking the same number,
+        // otherwise both can see count - 1 entries and both add one. A per-number lock held across
+        // the check and the add keeps the window at no more than count entries. The lease releases
+        // the lock if its holder dies.
+        RLock lock = null;
         try {
+            lock = redissonClient.getLock(redisKey + ":lock");
+            lock.lock(10, TimeUnit.SECONDS);
             // 3.1 获取Redis有序集合（ScoredSortedSet），用于存储发送时间记录
             RScoredSortedSet<String> sortedSet = redissonClient.getScoredSortedSet(redisKey);
 
@@ -158,6 +166,10 @@
             // Any Redis error is logged and falls through to return true, so the number is
             // allowed.
             log.error("记录手机号累计发送次数异常：{}", e.getMessage(), e);
+        } finally {
+            if (lock != null && lock.isHeldByCurrentThread()) {
+                lock.unlock();
+            }
         }
         return true;
     }
